The vibration for an arriving push notification depends on the device's wall clock, which can change at any moment through a network time sync or by hand. If the clock moves back between two notifications, the later one can stay silent after a long quiet spell. If it moves forward, two notifications seconds apart can both vibrate. The two-minute rule should follow the time that really passed, whatever the clock is set to. The first notification the app process receives must always vibrate, even just after a restart, and a gap of exactly two minutes must stay silent as it does today.

The arrival callback decides whether to buzz by comparing two static timestamps, lastTime and currentTime, both filled from System.currentTimeMillis(). On every arrival after the first, currentTime is copied to lastTime and then read afresh, and the phone vibrates when the difference exceeds 120000 ms. The idea is sound: a burst of notifications should buzz once, and a notification that follows a quiet spell should buzz again. What is wrong is the source of the numbers. Wall clock time answers what the date is, not how long ago something happened.

The wall clock can jump in either direction while the process lives. Suppose a notification arrives, the clock is then corrected back by one hour, and the next notification arrives ten real minutes after the first. The present subtraction gives 600000 minus 3600000, which is -3000000. That is not greater than 120000, so the phone stays silent although the quiet spell was five times the required length. The user gets no buzz for a message that should have had one.

The opposite jump fails the other way. If two notifications arrive five seconds apart and the clock moves forward by an hour between them, the difference comes out as 3605000 and the second one vibrates, which is just what the throttle is there to prevent. In both directions the damage is limited to the one interval that spans the jump, because the next arrival compares two readings taken after it. That makes the fault rare and hard to reproduce, but it is a plain error in how the interval is measured.

The cure is to take the time from SystemClock.elapsedRealtime(), which counts milliseconds since boot, cannot be set by the user or the network, and keeps counting while the device sleeps. With it the first example gives 600000 and vibrates, and the second gives 5000 and stays silent. I prefer it to SystemClock.uptimeMillis(), which stops in deep sleep. A phone lying idle overnight would then seem to have had a much shorter quiet spell than it really did, and the morning's first message could be swallowed.

I also considered keeping the wall clock and treating a negative difference as permission to vibrate. That repairs only part of the problem. A forward jump still looks like a long gap, and a small backward correction that leaves the difference positive but too short would still silence a message that deserves a buzz. Nothing in the two wall clock readings alone tells a jump from real elapsed time, so no check on them can be complete. Changing the clock removes the whole class of error.

Switching clocks has one trap. Today the first arrival vibrates only as a side effect: lastTime is still 0, and the current date in milliseconds is enormous. Time since boot is not enormous. If the process starts with the device and the first notification comes 90 seconds after boot, subtracting 0 gives 90000 and the phone would stay silent. So the first arrival needs its own explicit case. I use a marker of -1, which a time since boot can never equal, and answer yes before doing any subtraction. This also covers the odd device whose wall clock sits within two minutes of the epoch, where the present lines would keep the first notification silent.

With that marker in place, two timestamps in static state are more than is needed. One field holding the latest arrival is enough, provided its old value is read before the new one is stored. I keep it static because the throttle has to span receiver instances. A reboot, which resets the time since boot, also ends the process and the static field with it, so a stored value can never come from an earlier boot.

The rule itself does not move. The gap is still measured between consecutive arrivals, not from the last vibration, so a steady stream with one message a minute stays silent after its first, as it does now. The comparison remains strictly greater than, so exactly 120000 ms is silent and 120001 ms vibrates. The limit gets a name because it now sits in a small method away from the callback. The vibration pattern and the check for a running call are untouched.

I put the decision in a package-private static method that takes both times as arguments. The callback then only reads the clock and records the arrival, and the rule can be tested without a device or a fake clock. The comments that describe the two old fields and trace the old arithmetic would become false, so they have to be rewritten along with the code, and the summary at the top should say which clock counts.

A test should pin down four results: the marker with an arrival at 90000 gives true, 1000 followed by 121000 gives false, 1000 followed by 121001 gives true, and 1000 followed by 6000 gives false. If the project has a way to control the system clocks in tests, a further case is worth having, in which the wall clock is moved back between two arrivals ten minutes apart and the second one still vibrates.

@@ -1,5 +1,6 @@
 /*
  * Handles Xiaomi push SDK callbacks. When a notification arrives, the receiver may vibrate,
+ * depending on how long ago the previous one arrived (in time since boot, not wall clock time),
  * disables the notification channel during an audio or video call, and hands the extras to
  * PushReceiver. A click hands the same fields to PushClicker unless the user is logged out. A
  * successful register result stores the returned id under XIAOMI_PUSHTOKEN_KEY and calls
@@ -8,6 +9,7 @@
 package zenmeto.cn.xiaohui.xiaomipush;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -36,11 +38,19 @@
     private static final String TAG = "XiaoMiPush";
     public static final String XIAOMI_PUSHTOKEN_KEY="xiaomipushtoken";//小米推送
     /**
-     * Static, so the vibration throttle is shared across receiver instances; lastTime and
-     * currentTime hold the two latest arrival times and stay 0 until set.
+     * Marks that no notification has arrived yet in this process. Time since boot is never
+     * negative, but it can be small right after a restart, so 0 would not do as a marker.
      */
-    private static long lastTime = 0;
-    private static long currentTime = 0;
+    private static final long NO_ARRIVAL = -1L;
+    /**
+     * Two arrivals must be further apart than this, in ms, for the later one to vibrate.
+     */
+    private static final long VIBRATE_MIN_GAP = 120000L;
+    /**
+     * Static, so the vibration throttle is shared across receiver instances. Holds the latest
+     * arrival time in ms since boot, or NO_ARRIVAL until the first notification arrives.
+     */
+    private static long lastArrivalTime = NO_ARRIVAL;
     /**
      * Vibrator pattern in ms, alternating off and on: no delay, buzz 250, pause 250, buzz 250.
      */
@@ -94,17 +104,11 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtils.v(TAG, "XiaoMiPush is arrived. " + message.toString());
-        // Trace: the first arrival sets only currentTime, so lastTime is 0, the gap is huge, and
-        // it vibrates; an arrival 60 s later gives a 60000 ms gap and stays silent, while one
-        // 180000 ms later vibrates.
-        if (currentTime == 0) {
-            currentTime = System.currentTimeMillis();
-        } else {
-            lastTime = currentTime;
-            currentTime = System.currentTimeMillis();
-        }
+        // Time since boot, because the wall clock can be changed between two arrivals.
+        long previousArrivalTime = lastArrivalTime;
+        lastArrivalTime = SystemClock.elapsedRealtime();
         // 两次到达间隔超过两分钟才振动
-        if (currentTime - lastTime > 120000L) {
+        if (isVibrationDue(previousArrivalTime, lastArrivalTime)) {
             vibrate();
         }
         // During a call the channel is disabled, but the message is still handed to PushReceiver
@@ -128,6 +132,21 @@
         }catch (Exception e) {
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * Tells whether an arrival should vibrate, given the previous arrival time and its own, both
+     * in ms since boot. The previous time is NO_ARRIVAL for the first notification.
+     * Trace: the first arrival vibrates; an arrival 60 s later gives a 60000 ms gap and stays
+     * silent, while one 180000 ms later vibrates.
+     */
+    static boolean isVibrationDue(long previousArrival, long arrival) {
+        // Needs its own case: shortly after a restart the time since boot is itself below the
+        // minimum gap, so measuring from 0 would keep the first notification silent.
+        if (previousArrival == NO_ARRIVAL) {
+            return true;
+        }
+        return arrival - previousArrival > VIBRATE_MIN_GAP;
     }
 
     private void vibrate() {
